On the change-password screen all three fields are always masked, so the user types the old password, the new one and its repeat blind on a phone keyboard. When an entry comes out wrong there is no way to see which character is off, and the only remedy is to retype it.

Please offer an option on that screen, labelled 显示密码, that shows all three entries in plain text and hides them again. The screen must open masked as it does today, go back to masked when the user leaves it or the change succeeds, and toggling must not move the typing position.

The screen gives each of its three fields, pw, old_pw and re_pw, the same input type once in onCreate: text class combined with the password variation. Nothing in those lines ever offers another value. The user therefore sees three rows of dots from the first key press to the last, on the one form where exact characters matter most.

Take a user who means to enter "abcdef" twice and types "abcdeg" the second time. Under the present lines both fields show six dots, and they look identical. The user cannot tell whether the new password or the repeat holds the slip, so both have to be cleared and typed again. With the new option ticked, the fields read "abcdef" and "abcdeg", and one character can be corrected.

The old password benefits in the same way. If the server refuses it, the user has no means of checking whether it was mistyped or misremembered. I therefore want a single switch that covers all three fields rather than one per field. Comparing the new entry with its repeat is the main use, and that needs both visible at the same moment.

Android already has the right tool. The text class combined with the visible-password variation keeps the field a password for the keyboard while drawing the characters. In numbers, the masked type is 129 and the visible one is 145. The fields already accept setInputType here, so I can switch between the two values through the same call and need nothing new from the EditCheckText widget. I am relying on that widget handing the value to its inner input field, which it probably does, since the masking is set up through the same method.

The switch itself is a CheckBox. I prefer it to a button with a changing caption because the tick states plainly which mode is active, and because it holds the state for me. There is no separate boolean that could disagree with what is on screen. The activity becomes the box's OnCheckedChangeListener, in keeping with how it already listens for text changes and clicks.

Placing the box takes some care. The natural home would be the layout resource, but I want this to stay within the activity, so the box is built in code. If the submit button's parent is a vertical LinearLayout, the box goes in directly above submit and takes over its left margin, so the two line up. Blindly adding a child to some other kind of container could land it on top of a field, so in every other case I use addContentView and pin the box to the bottom centre of the window.

That fallback floats over the form instead of being part of it. On a short screen, or with the keyboard open, it could cover something. Which branch applies depends on the modify_pw layout, and this still has to be checked on a device. Either way the box is present and works, and moving it into the layout later would only touch the method that creates it.

Changing the input type has a side effect that is easy to miss. The text view swaps its transformation method and sets its text again, and the selection is lost in the process, which normally throws the caret to the start. Suppose the user has the caret after the third character of "abcdeg" and ticks the box. Without any care the next key would go in at position 0. I read the selection of the focused EditText first, apply the three input types, and put the selection back, so the caret stays at 3. The text has the same length before and after, so the saved positions remain valid.

The focused view comes from getCurrentFocus, and it may be null or something other than an EditText, for instance when the screen is just opening. In that case there is nothing to restore and the method only sets the types. A selection start or end below zero means that there is no caret, and then I leave it alone too. Tapping a check box in touch mode does not take focus, so in ordinary use the field being typed in is still the focused one.

Setting the text again also means that the text watchers run once more. The activity's own afterTextChanged only looks at the lengths of the entries, beginning with old_pw being non-empty and pw having at least six characters. The lengths do not change on a toggle, so it arrives at the same answer and submit keeps its state. What I cannot promise from here is how EditCheckText treats an error mark that is showing at that moment. It may clear it as it would after a key press, and that is worth a look when trying it out.

Visible passwords should not linger. In onStop I untick the box, which runs the listener and masks the fields, so a user who switches to another app and returns finds dots again. The box has no id, so Android does not save its tick, and a recreated screen starts from the explicit masking in onCreate. I considered carrying the tick across a rotation but decided against it: the user can tick it again with one tap, and opening masked is the simpler promise to keep.

The second moment is success. When the response code is 1, a dialog comes up that cannot be cancelled, with the form still sitting behind it. There is nothing left to correct at that point, so I untick the box just before the dialog is built. For any other code I leave the box as it is, because a refusal is precisely when the user wants to read the entries again.

Everything else around this keeps its shape. The request still carries oldPw, pw and repw, and the visibility option plays no part in it. The user centre opens this screen with a plain intent and no extras, and that goes on working, because the option needs nothing from whoever starts the screen. The comment at the top calls the fields masked without qualification, which would no longer hold, so it has to describe the option.

A test should start the activity and confirm that the box is unticked and the entries are masked. It should then enter "a", "abcdef" and "abcdeg", put the caret at 3 in the repeat, tick the box, and check that all three inputs are of type 145, that their text is unchanged and that the caret is still at 3. Unticking must bring back 129. Two more cases matter: stopping the activity with the box ticked must leave it unticked and masked, and a response with code 1 must do the same, while any other code leaves the entries readable.

@@ -1,5 +1,7 @@
 /*
- * Changes the signed-in user's password with three masked fields: old, new and repeated new.
+ * Changes the signed-in user's password with three fields: old, new and repeated new. They are
+ * masked unless the user ticks the show-password box, and are masked again when the screen stops
+ * or the change succeeds.
  * afterTextChanged, shared by all three fields, enables submit only while old is non-empty and
  * both new fields have at least six characters. On click, the new password must differ from the
  * old one and match the repeat before a request is posted with the user id and all three values. A
@@ -17,8 +19,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.eldarix.happypingpang.oldandroid.R;
@@ -35,7 +44,11 @@
 /**
  * Title: 修改密碼界面<br>
  */
-public class ModifyPWActivity extends Activity implements TextWatcher, View.OnClickListener {
+public class ModifyPWActivity extends Activity implements TextWatcher, View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
+
+	// Ticked while the three fields show their text. It is the only record of that state.
+	private CheckBox showPw;
 
 	private EditCheckText old_pw;
 	private EditCheckText pw;
@@ -84,9 +97,9 @@
 		pw.addTextChangedListener(this);
 		submit.setOnClickListener(this);
 		
-		pw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		old_pw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		re_pw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		addShowPwToggle();
+		// The box starts unticked and does not report that, so the fields are masked here.
+		applyPwVisibility(false);
 		
 		// These later calls give final lengths of 1 for the old field and 6 for both new fields.
 		// These match the thresholds in afterTextChanged.
@@ -101,6 +114,19 @@
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+	}
+
+	@Override
+	protected void onStop() {
+		// Passwords left readable are hidden again once the user leaves the screen. Unticking
+		// the box runs onCheckedChanged, which masks the fields.
+		showPw.setChecked(false);
+		super.onStop();
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		applyPwVisibility(isChecked);
 	}
 
 	public void afterTextChanged(Editable s) {
@@ -142,6 +168,9 @@
 							// Only code 1 counts as success. The dialog cannot be cancelled, so
 							// its button is the only way forward.
 							if (code == 1) {
+								// The form stays behind the dialog, so its passwords are
+								// hidden first. Other codes keep them readable for correction.
+								showPw.setChecked(false);
 								new AlertDialog.Builder(ModifyPWActivity.this)
 										.setTitle(R.string.app_name)
 										.setMessage(R.string.use_new_pw)
@@ -185,6 +214,69 @@
 		}
 	}
 
+	/**
+	 * Creates the show-password box and puts it on the screen, directly above submit when the
+	 * form is a vertical list and at the bottom of the window otherwise.
+	 */
+	private void addShowPwToggle() {
+		showPw = new CheckBox(this);
+		showPw.setText("显示密码");
+		showPw.setOnCheckedChangeListener(this);
+
+		ViewParent parent = submit.getParent();
+		if (parent instanceof LinearLayout
+				&& ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+			LinearLayout form = (LinearLayout) parent;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Lines the box up with the left edge of submit.
+			params.leftMargin = ((LinearLayout.LayoutParams) submit.getLayoutParams()).leftMargin;
+			form.addView(showPw, form.indexOfChild(submit), params);
+		} else {
+			// Any other container could place a new child over a field, so the box is laid over
+			// the window instead.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			addContentView(showPw, params);
+		}
+	}
+
+	/**
+	 * Shows or masks the text of all three fields and keeps the caret where it is.
+	 */
+	private void applyPwVisibility(boolean visible) {
+		int inputType = InputType.TYPE_CLASS_TEXT;
+		if (visible) {
+			inputType |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		} else {
+			inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+
+		// A new input type sets the text again, which drops the selection. It is read here and
+		// restored below.
+		EditText editing = null;
+		int start = -1;
+		int end = -1;
+		View focused = getCurrentFocus();
+		if (focused instanceof EditText) {
+			editing = (EditText) focused;
+			start = editing.getSelectionStart();
+			end = editing.getSelectionEnd();
+		}
+
+		pw.setInputType(inputType);
+		old_pw.setInputType(inputType);
+		re_pw.setInputType(inputType);
+
+		// Negative positions mean that the field had no caret.
+		if (editing != null && start >= 0 && end >= 0) {
+			editing.setSelection(start, end);
+		}
+	}
+
 	class ModifyPWRequest extends JSONRequest {
 		String oldPw;
 		String pw;
